The helpers that return a reply parcel lose that parcel when the transaction itself fails with a RemoteException, for example because the remote process has died. The caller gets an exception and no parcel, so nobody can recycle the reply. The same faulty handling is written out four times, and the other blocking helpers and the request parcel builders are repeated in the same way. Please make every failed blocking call release both parcels, and keep each of these sequences in one place. Public methods, exceptions and the content of request parcels must stay as they are.

The trouble sits in transactReturning and its three siblings, transactReturningC, transactReturningB and transactReturningAlt. Each obtains a reply, calls binder.transact, calls readException and returns the reply. A catch block for RuntimeException recycles the reply before rethrowing, and a finally block recycles the data parcel. That covers an exception that the remote side has written into the reply, but not every way the call can fail.

The gap is the type in the catch clause. The methods declare RemoteException, which is checked and is not a RuntimeException, so it passes straight by that block. The finally block then recycles only data. The reply was obtained a moment earlier and is held in a local variable, so once the exception leaves the method no code has a reference with which to recycle it. An Error takes the same route.

Take a concrete case: transactReturning is called with a filled request and method 3, and the remote process is dead, so transact throws DeadObjectException, a subclass of RemoteException. Under the present code the reply comes from the pool, the catch for RuntimeException does not match, data is recycled and the exception reaches the caller. The reply is never given back to the pool and has to wait for garbage collection. I want the same call to throw the same exception with both parcels recycled.

A second input shows what already works. If the remote side answers with a SecurityException, transact returns normally and readException throws it locally. It is a RuntimeException, so today the reply is recycled, then data, and the exception goes on. With the new handling the caller sees the same exception and both parcels are still recycled, only with data first. The order affects nothing but the sequence in which the two return to the pool.

The smallest remedy would be to widen the catch clause to name RemoteException as well, four times over. I don't like it for two reasons. It still decides ownership by listing exception types, so an Error would slip through, and it keeps four copies that have to be right separately. The fault exists in all four precisely because the sequence is copied, so I would rather have one body that is correct.

That body is a private transactForReply. It obtains the reply, performs the transaction with flags 0, checks the exception and sets a local flag just before returning. Its finally block always recycles data, and recycles the reply when the flag is still false. The question it answers is whether the reply is about to be handed over, which is the real ownership rule, and it needs no knowledge of what was thrown.

The blocking helpers that return nothing can use it too. Today invokeAndCheck, invokeOneWayChecked, invokeAndCheckVoid and transactOneWay each carry their own transact, readException and double recycle in finally. They do not leak on a RemoteException, but they repeat the same round trip. Each of them can call transactForReply and recycle the parcel it gets back. On failure no parcel comes back, and the shared body has already dealt with it.

Error handling at the boundary has to stay as it is. The three invoke helpers have no throws clause and pass any throwable through sneakyThrow, so I keep their outer try and catch around the shared call. A DeadObjectException therefore still leaves invokeAndCheck undeclared and unchanged as an object. transactOneWay goes on declaring RemoteException, and so do the four returning methods, so callers compile against the same signatures.

The shared method is private on purpose. The tempting shortcut is to have the copies call transactReturning or invokeAndCheck directly, but those are public and can be overridden. BinderHandle, ServiceBinderProxy and TextRecognizerProxy all extend this class, and if any of them overrode one helper, routing the others through it would quietly change them as well. With a private target each public method keeps its own independent behaviour.

The request side has the same shape on a smaller scale. obtainRequestParcel and obtainParcel have identical bodies, and obtainParcelForCode switches on code only to build that same parcel in every branch. With code 2, 3 or 7 the present switch takes a different branch each time and yields a fresh parcel holding just the interface token. A single private builder gives the same result for all three values, and TextRecognizerProxy, which calls obtainParcelForCode for its data parcel, gets what it gets now.

With the switch gone, nothing in obtainParcelForCode reads code any more. The field is public and final and is set through the constructor, so other code may well read it, and I leave both the field and the constructor parameter alone. Its comment does need mending, because it says that obtainParcelForCode reads the value. It should say instead that the parcels are the same whatever the value is.

Two other comments need care. The one on invokeAndCheck says both parcels are recycled in finally, which stops being accurate for the reply on a successful call, since that is recycled after the shared method returns. The one on transactReturning promises a recycled reply only for a RuntimeException from readException, and should cover every failure. The header comment should also state that a reply is handed over only on success, because that is the rule callers rely on.

I notice that the boolean result of transact is ignored in all these helpers, and I keep it that way. Treating false as an error would give callers an exception where they get none today, which is a separate decision. Likewise the transaction codes, the flags and the interface token stay the same, so the receiving side sees identical traffic. The success path of the returning methods still leaves the reply with the caller, who must recycle it.

A test should use a fake IBinder that keeps the reply passed to transact and then throws a RemoteException. For each of the four returning methods it should check that the same exception object arrives and that both parcels have been recycled. Further cases are a remote exception read from the reply, an Error thrown by transact, and a success where the reply is still readable afterwards while data is recycled. For the void helpers, one success and one RemoteException each is enough. How recycling is best observed probably depends on the test environment, so that remains to be checked.

@@ -4,7 +4,8 @@
  * descriptor as the interface token, then fill it and pass it to a transact helper. Every helper
  * recycles the data parcel, so callers must not touch it afterwards. The blocking helpers call
  * readException on the reply so that a remote-side exception is rethrown locally. The
- * Parcel-returning helpers hand the reply to the caller, who must recycle it.
+ * Parcel-returning helpers hand the reply to the caller, who must recycle it, but only when the
+ * call succeeds. After any failure no parcel is left for the caller to clean up.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     public final IBinder binder;
     /**
-     * Only obtainParcelForCode reads this, and each of its branches builds the same parcel.
+     * Set by the constructor. It has no influence on request parcels, which are built the same way
+     * whatever the value is.
      */
     public final int code;
     /**
@@ -36,9 +38,7 @@
      * it.
      */
     public Parcel obtainRequestParcel() {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken(descriptor);
-        return parcel;
+        return newRequestParcel();
     }
 
     public RemoteInterfaceProxy(IBinder binder, String descriptor, int code) {
@@ -49,49 +49,32 @@
 
 
     public Parcel obtainParcel() {
+        return newRequestParcel();
+    }
+
+    /**
+     * Whatever the value of code, the result is a new parcel carrying only the descriptor token.
+     */
+    public Parcel obtainParcelForCode() {
+        return newRequestParcel();
+    }
+
+    // The single place that builds a request parcel. It is private so that overriding one obtain
+    // method in a subclass does not alter what the others return.
+    private Parcel newRequestParcel() {
         Parcel parcel = Parcel.obtain();
         parcel.writeInterfaceToken(descriptor);
         return parcel;
     }
 
     /**
-     * Whatever the value of code, the result is a new parcel carrying only the descriptor token.
-     */
-    public Parcel obtainParcelForCode() {
-        switch (code) {
-            case 2: {
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(descriptor);
-                return parcel;
-            }
-            case 3: {
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(descriptor);
-                return parcel;
-            }
-            default: {
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(descriptor);
-                return parcel;
-            }
-        }
-    }
-
-    /**
-     * Blocking call with flags 0. Both parcels are recycled in finally, even on failure. Any
+     * Blocking call with flags 0. Both parcels are recycled, even on failure. Any
      * throwable, a checked RemoteException included, is rethrown unchanged through sneakyThrow, so
      * no throws clause is needed.
      */
     public void invokeAndCheck(Parcel data, int method) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(method, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            transactForReply(data, method).recycle();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -104,14 +87,7 @@
      */
     public void invokeOneWayChecked(Parcel data, int method) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(method, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            transactForReply(data, method).recycle();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -122,14 +98,7 @@
      */
     public void invokeAndCheckVoid(Parcel data, int method) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(method, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            transactForReply(data, method).recycle();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -140,14 +109,7 @@
      * passes up through the normal throws clause.
      */
     public void transactOneWay(Parcel data, int method) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            binder.transact(method, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        transactForReply(data, method).recycle();
     }
 
     @SuppressWarnings("unused")
@@ -167,66 +129,47 @@
 
 
     /**
-     * Blocking call that returns the reply for the caller to read and recycle. If readException
-     * throws a RuntimeException, the reply is recycled before the rethrow. The data parcel is
-     * recycled on every path.
+     * Blocking call that returns the reply for the caller to read and recycle. If the call fails
+     * in any way, whether in transact or through an exception read from the reply, the reply is
+     * recycled before the exception leaves. The data parcel is recycled on every path.
      */
     public Parcel transactReturning(Parcel data, int method) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            binder.transact(method, data, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
+        return transactForReply(data, method);
     }
 
     @SuppressWarnings("SameParameterValue")
     public Parcel transactReturningC(Parcel data, int method) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            binder.transact(method, data, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
+        return transactForReply(data, method);
     }
 
     @SuppressWarnings("SameParameterValue")
     public Parcel transactReturningB(Parcel data, int method) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            binder.transact(method, data, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
+        return transactForReply(data, method);
     }
 
     @SuppressWarnings("SameParameterValue")
     public Parcel transactReturningAlt(Parcel data, int method) throws RemoteException {
+        return transactForReply(data, method);
+    }
+
+    // The single blocking round trip behind every helper that waits for a reply. The data parcel
+    // is recycled on every path. The reply is recycled here unless it is returned, in which case
+    // the calling helper either recycles it or hands it on.
+    private Parcel transactForReply(Parcel data, int method) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean completed = false;
         try {
             binder.transact(method, data, reply, 0);
             reply.readException();
+            completed = true;
             return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
         } finally {
             data.recycle();
+            // Keyed on completion rather than on an exception type, so that neither a checked
+            // RemoteException nor an Error can leave the reply behind.
+            if (!completed) {
+                reply.recycle();
+            }
         }
     }
 
